The leaderboard contract takes timeSpan, collection and paging direction as bare ints and says the implementing service defines their values. A caller coded against this interface therefore cannot ask for "weekly" or "friends only" scores without reaching into one service's own constants, which defeats the point of a shared contract. The interface should name the accepted values itself and document, for each score call, which of them each parameter takes. Existing int-based calls must keep compiling and behaving as today.

Today the interface lists four score calls that take ints with no agreed meaning. These are getCurrentPlayerScore, getPlayerCenteredScores, getTopScores and getMoreScores. The only guidance sits in the comment on getCurrentPlayerScore: timeSpan and collection are plain ints whose values the implementing service defines. getMoreScores has a direction int and says only that it takes a direction and a count. Nothing in the contract tells a caller which numbers are legal. A game written against MRGSLeaderBoards has two options. It can hard-code magic numbers it looked up in one backend's documentation, or it can import that backend's constants, which ties it to that service.

The need comes from the kind of file this is. It exists so that a game talks to leaderboards without knowing which service is behind them. The MRGSLeaderboard and callback types already achieve that for the data. The query parameters are the one place where the service leaks through. The fix is for the contract itself to own a small vocabulary. That means a daily, weekly and all-time span, a public and a social collection, and a next and previous direction. It must also say that every implementation accepts these values and maps them to its own service.

The obvious alternative is to turn these into enums and change the parameter types. I am not doing that. The Google implementation overrides every one of these methods with int parameters, and callers already pass ints. Changing the types would break both at compile time, and the brief is that existing calls keep working. Int constants declared on the interface are implicitly public, static and final. They are visible as MRGSLeaderBoards.TIME_SPAN_WEEKLY and also unqualified inside any implementing class. They add no abstract methods, so GoogleGamesLeaderBoards and GoogleLeaderboard need no change to compile. Static helper methods on the interface, such as a validity check, would need a newer language level than the file clearly relies on. They would also push the contract toward enforcing values, which is the implementation's job, so I leave them out.

For the values I choose small consecutive numbers: 0, 1, 2 for the spans, 0, 1 for the collections, and 0, 1 for the directions. These constants are compile-time constants, so they are inlined into every caller. They are effectively frozen from now on, and changing one later would silently disagree with already-built callers. The Google implementation probably passes these ints straight through to the games client. Whether its numbering agrees with these constants still has to be checked. If it does not, that class needs a small translation step rather than a pass-through. The new header comment states plainly that implementations translate, so such a step is expected and not a surprise.

The comments are the other half of the work. The sentence on getCurrentPlayerScore that hands the meaning of the ints to the service becomes false once the interface defines them, so it has to go. In its place each score call gets @param lines that name the constants that parameter takes, using {@link} so IDEs jump to them. getPlayerCenteredScores and getTopScores each come in two overloads. I document the MRGSLeaderboard form and say the comment covers both forms, rather than copying the same block four times. getMoreScores keeps its note that it takes no timeSpan or collection and gains the direction constants and a line on maxResults. The file header also has to mention that the ints are now named by the interface, because it describes the contract as a whole.

One edge case is a value outside the named set, for example a caller still passing a service-specific number the contract never named. I do not want to promise rejection or an error callback, because nothing in the implementations is known to do that. The comment on getCurrentPlayerScore says only that the result of any other value is up to the implementation. That is honest, and it keeps today's pass-through behaviour legitimate.

Here is a concrete example. A caller that wants this week's public top 25 scores writes getTopScores(id, 1, 0, 25, false, cb) under the present lines. The meaning of 1 and 0 is known only from outside the contract. With the constants it writes getTopScores(id, TIME_SPAN_WEEKLY, COLLECTION_PUBLIC, 25, false, cb). That compiles to exactly the same arguments, 1 and 0, so the implementation receives an identical call and the result is unchanged. Similarly, getMoreScores(id, 25, DIRECTION_NEXT, cb) reaches the implementation as getMoreScores(id, 25, 0, cb).

Nothing about callbacks, overloads, forceReload or the MRGSLeaderboard accessors changes. No method signature is touched, so the overrides and the test's anonymous MRGSLeaderboardListCallback and MRGSShowLeaderboardCallback instances are unaffected. The names of existing methods, the parameter order and the int types all stay as they are.

A test should pin the numeric values of every constant. Because they are inlined, an accidental renumbering would otherwise go unnoticed until a built game asked for the wrong span. The test should check that the three spans are distinct, and likewise the two collections and the two directions. Once the Google mapping has been checked, a test on that implementation should confirm that TIME_SPAN_WEEKLY and COLLECTION_SOCIAL reach the service as the weekly span and the social collection.

@@ -3,7 +3,9 @@
  * or scores around the player, submit a score, and open one board or all of them on the service's
  * own screens. Each board action comes in two forms, taking either an MRGSLeaderboard or its id.
  * Every callback's onError receives the board id, so a caller with several requests running can
- * match each failure. List calls take forceReload to skip cached results.
+ * match each failure. List calls take forceReload to skip cached results. Time spans, collections
+ * and paging directions are ints named by the TIME_SPAN_, COLLECTION_ and DIRECTION_ constants
+ * below; every implementation accepts these values and translates them for its own service.
  */
 package ru.pelraro.mrgservice.games;
 
@@ -13,6 +15,27 @@
 
 /** Leaderboards: the list, scores and the service's own screens. */
 public interface MRGSLeaderBoards {
+    /** Time span: scores posted today. */
+    int TIME_SPAN_DAILY = 0;
+
+    /** Time span: scores posted this week. */
+    int TIME_SPAN_WEEKLY = 1;
+
+    /** Time span: all scores ever posted. */
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /** Collection: scores of every player of the game. */
+    int COLLECTION_PUBLIC = 0;
+
+    /** Collection: scores of the current player's friends only. */
+    int COLLECTION_SOCIAL = 1;
+
+    /** Paging direction: the page after the scores already loaded. */
+    int DIRECTION_NEXT = 0;
+
+    /** Paging direction: the page before the scores already loaded. */
+    int DIRECTION_PREV = 1;
+
     interface MRGSLeaderboard {
         /**
          * Tells the order in which the board ranks scores.
@@ -61,8 +84,11 @@
     void getList(boolean forceReload, MRGSLeaderboardListCallback callback);
 
     /**
-     * timeSpan and collection are passed as plain ints; the implementing service defines their
-     * values.
+     * Reads the current player's score on the board. Covers both forms; the result of a value
+     * outside the named constants is up to the implementation.
+     *
+     * @param timeSpan {@link #TIME_SPAN_DAILY}, {@link #TIME_SPAN_WEEKLY} or {@link #TIME_SPAN_ALL_TIME}
+     * @param collection {@link #COLLECTION_PUBLIC} or {@link #COLLECTION_SOCIAL}
      */
     void getCurrentPlayerScore(String leaderboardId, int timeSpan, int collection, MRGSGetScoreCallback callback);
 
@@ -70,13 +96,28 @@
 
     /**
      * Takes a direction and a count, and no timeSpan or collection.
+     *
+     * @param maxResults the most scores to return in the page
+     * @param direction {@link #DIRECTION_NEXT} or {@link #DIRECTION_PREV}
      */
     void getMoreScores(String leaderboardId, int maxResults, int direction, MRGSGetScoreListCallback callback);
 
+    /**
+     * Reads the scores around the current player's. Covers both forms.
+     *
+     * @param timeSpan {@link #TIME_SPAN_DAILY}, {@link #TIME_SPAN_WEEKLY} or {@link #TIME_SPAN_ALL_TIME}
+     * @param collection {@link #COLLECTION_PUBLIC} or {@link #COLLECTION_SOCIAL}
+     */
     void getPlayerCenteredScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, MRGSGetScoreListCallback callback);
 
     void getPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, MRGSGetScoreListCallback callback);
 
+    /**
+     * Reads the best scores on the board. Covers both forms.
+     *
+     * @param timeSpan {@link #TIME_SPAN_DAILY}, {@link #TIME_SPAN_WEEKLY} or {@link #TIME_SPAN_ALL_TIME}
+     * @param collection {@link #COLLECTION_PUBLIC} or {@link #COLLECTION_SOCIAL}
+     */
     void getTopScores(MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResults, boolean forceReload, MRGSGetScoreListCallback callback);
 
     void getTopScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean forceReload, MRGSGetScoreListCallback callback);
